The proxy is meant to drive one video at a time, but its held player and held video info can drift apart. Starting an episode or a video id abandons the previous player without exiting it and keeps the old page video's info. A player exited before a page opens stays held, players are created that nothing ever plays, and starting the same info again does nothing when no player is held. Make every start leave exactly one consistent playback, with replaced players exited, no unused players created, and a repeated start working. Existing entry points must keep their signatures.

The proxy keeps two pieces of state, mVideoPlayer and m_videoInfo, and they only mean something as a pair: the player being driven and the info it plays. startPlay treats them that way when it switches, since it exits the old player, drops it and stores the new info. The other ways of starting playback do not, and most of the trouble follows from that asymmetry.

loadVideoById and playEpisode both create a player and, if they get one, simply overwrite mVideoPlayer. Whatever was held before gets no doExitPlay call, so unless something else stops it, it goes on existing with nobody here able to pause it. They also leave m_videoInfo alone, so after an episode starts, the info still describes the page video that came before it.

Take a concrete sequence. startPlay(A) creates player P1, then playEpisode(E) creates P2. Under the present lines P1 is never exited, mVideoPlayer is P2 and m_videoInfo is still A. If startPlay(A) comes again with the same object, the identity test succeeds and A is played on P2, the episode's player. dispatchPlay has the same flaw: it calls play(A) on P2.

With the new lines, playEpisode(E) exits P1, holds P2 and clears the info. A second startPlay(A) then finds null instead of A, so it exits P2, stores A and creates a fresh player for it. dispatchPlay in between calls play(null) on P2, which is already what happens today when an episode is started without any earlier info, so the player interface sees no new kind of call.

The second weakness is inside startPlay itself. When the info is the same object but mVideoPlayer is null, the outer branch is taken and the inner check quietly does nothing. That state is easy to reach: creation returned null the first time, or the URL went to an external app. I want the replay shortcut to require both conditions, the same info and a held player, so that everything else goes down the normal path.

The external case also shows the third weakness. Today createVideoPlayer runs before the code looks at mVideoUrl or at isSystemPlayerPreferred. For an info with mVideoUrl "a.mp4" on a device that prefers the system player, a player is created, never assigned and never played, and then openExternalPlayer runs. A second start with that same info does nothing at all. With the new order no player is created in that case, and the second start hands "a.mp4" to the external app again.

The same goes for an info whose mVideoUrl and mWebUrl are both null. Today a player is created for it and forgotten; afterwards the info is still stored, as before, but creation is skipped. Since exitAutoPlayers walks the manager's player list, the manager probably keeps track of the players it creates, which would make these unused ones more than brief garbage. Even if it does not, there is no reason to build something nobody will drive.

exitAutoPlayers is the last place where the state goes stale. It calls doExitPlay(false) on every player in mode 102, and mode 102 is exactly what startPlay assigns by default, so the held player is often among them. After the loop the proxy still points to that exited player and its info. A later startPlay with the same object would replay on it. Calling reset when the exited player is the held one fixes that, and the next start builds a new player.

I considered only adding a doExitPlay call to loadVideoById and playEpisode. That would repeat the exit logic in a third place and still leave the info wrong, which is the part that sends A to the wrong player. One small method that exits the previous player and sets both fields together is better, because no start path can then update half of the pair. I also thought about having reset exit the player, but setVideoPlayer(null) probably comes from code that is already tearing a player down, so reset should go on only dropping references.

Order matters in that method. Exiting a player may well call back into the proxy and clear its state, so the exit has to come first and both assignments after it; otherwise a callback could wipe out the new player. For episodes and ids I keep creation ahead of the switch, because the present code keeps the old player when creation returns null, and that is worth preserving. In startPlay the old player is exited and the info stored before creation, as now, in case the new player asks the proxy for its info while it is being built.

The method should also tolerate being given the player that is already held. If the manager ever returned the current player again, exiting it just before calling playEpisode on it would be wrong, so the exit is skipped when the two are the same object. For the exit argument I use true, the value startPlay already passes when it replaces a player, because this is the same situation.

The screen mode rules must come out of the restructuring unchanged. Without a direct URL the mode is forced to 102 whatever it was; with one, only 0 becomes 102. So an info with mVideoUrl "a.mp4" and mScreenMode 101 keeps 101, and an info with only a web URL and mode 101 ends at 102. A single condition, a null mVideoUrl or a mode of 0, covers both.

Callers keep every signature. VideoHostImpl calls startPlay and playEpisode, and it also sets the player and the info directly, which stays possible. What they can notice is that an episode or id start now exits the previous player, that the stored info is empty during such playback, that an exited auto player is no longer held, and that a repeated start takes effect. One thing still to check is a request to play the next episode made from inside the current player, because that player is now exited during its own call; startPlay already has this property.

Tests with a fake manager and fake players should pin down the pairs. After startPlay(A) and playEpisode(E), P1 has been exited once with true, and startPlay(A) plays A on a new player rather than P2. When creation returns null for an episode, the old player is neither exited nor dropped. With the system player preferred, no player is requested and two starts of one info open the external app twice. Finally, after exitAutoPlayers has exited the held player, starting the same info creates a new one, while a held player in another mode stays held.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sits between the browser and its video players: it holds the current
  * player and the H5VideoInfo being played, starts playback for page videos, and replays history
  * entries. startPlay reuses the held player when it gets the same info object again, and otherwise
- * exits that player and creates a new one through VideoPlayerManager. playVideoById and
+ * exits that player and, when it is going to drive the video itself, creates a new one through
+ * VideoPlayerManager. Starting an episode or a video id also exits the player it replaces, and
+ * leaves no H5VideoInfo held. playVideoById and
  * resumeHistory look up stored history and episodes through the engine's video data manager. They
  * then either open the episode's web URL in the main window or hand the episode to a new player.
  * Most player callbacks are empty, and several query methods return fixed values.
@@ -157,11 +159,11 @@
 
 	protected void loadVideoById(String videoId, int src, int episode) {
 		// Creates a new player with this proxy as host and no video info. If creation returns
-		// null, nothing plays and the previously held player is kept.
+		// null, nothing plays and the previously held player is kept together with its info.
 		IMTTVideoPlayer videoPlayer = VideoPlayerManager.getInstance().createVideoPlayer(this, null);
 		if (videoPlayer != null) {
-			mVideoPlayer = videoPlayer;
-			mVideoPlayer.playVideoId(videoId, src, episode);
+			switchPlayer(videoPlayer, null);
+			videoPlayer.playVideoId(videoId, src, episode);
 		}
 	}
 
@@ -169,19 +171,23 @@
 		// Same pattern as loadVideoById, but the new player receives a whole episode record.
 		IMTTVideoPlayer videoPlayer = VideoPlayerManager.getInstance().createVideoPlayer(this, null);
 		if (videoPlayer != null) {
-			mVideoPlayer = videoPlayer;
-			mVideoPlayer.playEpisode(episodeInfo);
+			switchPlayer(videoPlayer, null);
+			videoPlayer.playEpisode(episodeInfo);
 		}
 	}
 
 	/**
 	 * Exits every managed player in screen mode 102 before a page is opened; doExitPlay gets false
-	 * here, whereas startPlay passes true.
+	 * here, whereas switchPlayer passes true. If the held player is among them, it is dropped
+	 * together with its info, so that a later start does not replay on an exited player.
 	 */
 	void exitAutoPlayers() {
 		for (IMTTVideoPlayer player : VideoPlayerManager.getInstance().getPlayerList()) {
 			if (player.getScreenMode() == 102) {
 				player.doExitPlay(false);
+				if (player == mVideoPlayer) {
+					reset();
+				}
 			}
 		}
 	}
@@ -289,7 +295,8 @@
 	 */
 	private IMTTVideoPlayer mVideoPlayer;
 	/**
-	 * Info last passed to setVideoInfo or startPlay. startPlay uses its identity, not its
+	 * Info last passed to setVideoInfo or startPlay. Starting an episode or a video id clears it,
+	 * so it never describes a player that has been replaced. startPlay uses its identity, not its
 	 * contents, to decide whether to reuse the player.
 	 */
 	private H5VideoInfo m_videoInfo;
@@ -380,7 +387,8 @@
 	@Override
 	public void dispatchPlay() {
 		if (mVideoPlayer != null) {
-			// Plays with the stored info, which is null after reset or before any setVideoInfo.
+			// Plays with the stored info, which is null after reset, before any setVideoInfo, and
+			// when the held player was started from an episode or a video id.
 			mVideoPlayer.play(m_videoInfo);
 		}
 	}
@@ -407,8 +415,7 @@
 	}
 
 	/**
-	 * Only drops the references. Unlike the switch inside startPlay, it does not call doExitPlay
-	 * on the player.
+	 * Only drops the references. Unlike switchPlayer, it does not call doExitPlay on the player.
 	 */
 	public void reset() {
 		mVideoPlayer = null;
@@ -416,52 +423,52 @@
 	}
 
 	/**
+	 * Replaces the held player and its info together; either may be null. The previous player is
+	 * exited before the fields are set, so a reset triggered by its exit cannot clear the new
+	 * state.
+	 */
+	private void switchPlayer(IMTTVideoPlayer videoPlayer, H5VideoInfo videoInfo) {
+		if (mVideoPlayer != null && mVideoPlayer != videoPlayer) {
+			mVideoPlayer.doExitPlay(true);
+		}
+		mVideoPlayer = videoPlayer;
+		m_videoInfo = videoInfo;
+	}
+
+	/**
 	 * Null info is ignored. The same info object (by reference) replays on the held player. A
-	 * different one exits and drops the held player, stores the new info first, and then creates a
-	 * new player for it.
+	 * different one, or the same one when no player is held, exits any held player, stores the
+	 * info first, and then creates a new player only if this proxy is going to drive it.
 	 */
 	public void startPlay(H5VideoInfo videoInfo) {
-		if (videoInfo != null) {
-			if (m_videoInfo == videoInfo) {
-				if (mVideoPlayer != null) {
-					mVideoPlayer.play(m_videoInfo);
-				}
-			} else {
-				if (mVideoPlayer != null) {
-					mVideoPlayer.doExitPlay(true);
-					mVideoPlayer = null;
-				}
-				m_videoInfo = videoInfo;
-				IMTTVideoPlayer videoPlayer = VideoPlayerManager.getInstance().createVideoPlayer(this, videoInfo);
-				// Without a direct video URL, the new player is used only when a web URL exists,
-				// and screen mode is forced to 102. If both URLs are null, the info stays stored
-				// but no player is held.
-				if (videoInfo.mVideoUrl == null) {
-					if (videoInfo.mWebUrl != null) {
-						if (videoPlayer != null) {
-							mVideoPlayer = videoPlayer;
-							videoInfo.mScreenMode = 102;
-							if (mVideoPlayer != null)
-								mVideoPlayer.play(videoInfo);
-						}
-					}
-				} else {
-					// With a direct URL, a device preference for the system player sends the URL
-					// to an external app. Otherwise a screen mode of 0 defaults to 102, and any
-					// preset mode is kept.
-					if (DeviceUtils2.isSystemPlayerPreferred()) {
-						openExternalPlayer(videoInfo.mVideoUrl);
-					} else {
-						if (videoPlayer != null) {
-							mVideoPlayer = videoPlayer;
-							if (videoInfo.mScreenMode == 0) {
-								videoInfo.mScreenMode = 102;
-							}
-							mVideoPlayer.play(videoInfo);
-						}
-					}
-				}
-			}
+		if (videoInfo == null) {
+			return;
+		}
+		if (m_videoInfo == videoInfo && mVideoPlayer != null) {
+			mVideoPlayer.play(m_videoInfo);
+			return;
+		}
+
+		switchPlayer(null, videoInfo);
+		// If both URLs are null, the info stays stored but no player is held.
+		if (videoInfo.mVideoUrl == null && videoInfo.mWebUrl == null) {
+			return;
+		}
+		// A device preference for the system player sends a direct URL to an external app.
+		if (videoInfo.mVideoUrl != null && DeviceUtils2.isSystemPlayerPreferred()) {
+			openExternalPlayer(videoInfo.mVideoUrl);
+			return;
+		}
+
+		IMTTVideoPlayer videoPlayer = VideoPlayerManager.getInstance().createVideoPlayer(this, videoInfo);
+		if (videoPlayer != null) {
+			mVideoPlayer = videoPlayer;
+			// Without a direct URL the screen mode is forced to 102. With one, only a mode of 0
+			// defaults to 102, and any preset mode is kept.
+			if (videoInfo.mVideoUrl == null || videoInfo.mScreenMode == 0) {
+				videoInfo.mScreenMode = 102;
+			}
+			mVideoPlayer.play(videoInfo);
 		}
 	}
 
